The auth dialog has two near-identical ways of ending: one for the authorize redirect and one for a failed page load. Each has its own copy of the once-only guard and of the "close the dialog, then tell the listener" sequence. Any later change to that sequence has to be made twice, and the copies can drift apart. The dialog should have one place that ends it and reports the result, with the same outcomes as today.

Today `handleRedirect` and `handleError` each open with `if (finished) return; finished = true;` and each end by calling `dismiss()` and then a listener method. They differ only in where the result comes from. The redirect path decodes the query and fragment of the page address, and turns an "error" parameter into a `RequestError` with code 0. The load-error path builds a `RequestError` from the WebView's description, code and failing address. So the guard and the dismiss-before-callback rule live twice. That rule exists so that a callback opening new UI does not find the WebView still showing. If someone later changes how the dialog closes, they must remember both copies. The web client then picks between the two methods in one of its three callbacks, `onReceivedError`.

I want a single `report(String pageUrl, RequestError loadError)` that holds the guard, the decoding, the dismiss and the dispatch. A null `loadError` means "pageUrl is the redirect, decode it". A non-null one is passed straight to `onError`. Inside, one local `error` starts as `loadError`, and the redirect branch may fill it from the "error" and "error_description" parameters. Then there is one `dismiss()` and one if/else on `error`. I prefer this to keeping `handleRedirect` and `handleError` as thin wrappers around a shared helper. Wrappers would keep both names and add lines without removing the split. The three client callbacks already know which case they are in, so they can call `report` directly. `onReceivedError` becomes a single call that passes null for a redirect address and a new `RequestError` otherwise. The header comment names both old methods, so it has to describe the single method instead.

The order of effects stays the same: guard, then decode, then `dismiss()`, then the listener. That includes the case where decoding fails after `finished` is set. The one small shift is that a `RequestError` is now constructed before `dismiss()`, and for a late `onReceivedError` on an address that does not start with redirectUrl it is constructed even when the call then returns at the guard. `RequestError` is probably a plain value holder, so this costs only an allocation. `shouldOverrideUrlLoading` still returns true for every redirect address, even a repeated one. `onPageStarted` still calls `stopLoading()` before reporting.

Take redirect R and the address "R?code=1#state=2". Before and after, `onComplete` receives a bundle with code=1 and state=2. For "R#error=access_denied" with no description, `onError` gets a `RequestError` with message "access_denied", code 0 and that address. A load failure with code -2 on a page that does not start with R gives `onError(RequestError(description, -2, url))`. If the same redirect then reaches `onPageStarted` or `onReceivedError`, the guard returns and nothing more is reported.

A test should check that the first callback wins and later ones stay silent. It should check that a fragment value overrides a query value of the same key. It should check that the dialog is no longer showing by the time either listener method runs. It should also cover a failing redirect address reaching `onReceivedError`, which must be decoded rather than reported as a load failure.

@@ -1,8 +1,8 @@
 /*
  * Shows the login page in a WebView and reports one result per dialog. onCreate loads url, and the
  * AuthWebViewClient watches each navigation, page start and load error for an address that begins
- * with redirectUrl. handleRedirect and handleError share the finished flag, so whichever callback
- * sees the end first reports it and closes the dialog.
+ * with redirectUrl. Both redirects and load errors go through report, which checks the finished
+ * flag, so whichever callback sees the end first reports it and closes the dialog.
  */
 package com.cysaza.bianjixingpad.share.oauth;
 
@@ -60,34 +60,36 @@
 				&& pageUrl.startsWith(redirectUrl);
 	}
 
-	private void handleRedirect(String pageUrl) {
+	/**
+	 * Reports the end of the dialog once. With loadError null, pageUrl is a redirect whose query
+	 * and fragment parameters are decoded; otherwise loadError is reported as it is.
+	 */
+	private void report(String pageUrl, RequestError loadError) {
 		if (finished) {
 			return;
 		}
 		finished = true;
-		Uri uri = Uri.parse(pageUrl);
-		Bundle values = OAuthUtil.decodeUrl(uri.getEncodedQuery());
-		// Fragment values are added after the query values, so a key found in both keeps the
-		// fragment's value.
-		values.putAll(OAuthUtil.decodeUrl(uri.getEncodedFragment()));
+		Bundle values = null;
+		RequestError error = loadError;
+		if (error == null) {
+			Uri uri = Uri.parse(pageUrl);
+			values = OAuthUtil.decodeUrl(uri.getEncodedQuery());
+			// Fragment values are added after the query values, so a key found in both keeps the
+			// fragment's value.
+			values.putAll(OAuthUtil.decodeUrl(uri.getEncodedFragment()));
+			String code = values.getString("error");
+			if (code != null) {
+				error = new RequestError(values.getString("error_description", code), 0, pageUrl);
+			}
+		}
 		// The dialog is dismissed before the listener runs, so a callback that opens new UI does
 		// not find this WebView still showing.
 		dismiss();
-		String error = values.getString("error");
 		if (error != null) {
-			listener.onError(new RequestError(values.getString("error_description", error), 0, pageUrl));
+			listener.onError(error);
 		} else {
 			listener.onComplete(values);
 		}
-	}
-
-	private void handleError(String description, int errorCode, String failingUrl) {
-		if (finished) {
-			return;
-		}
-		finished = true;
-		dismiss();
-		listener.onError(new RequestError(description, errorCode, failingUrl));
 	}
 
 	private class AuthWebViewClient extends WebViewClient {
@@ -95,7 +97,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
 			if (isRedirect(pageUrl)) {
-				handleRedirect(pageUrl);
+				report(pageUrl, null);
 				return true;
 			}
 			return false;
@@ -106,7 +108,7 @@
 			if (isRedirect(pageUrl)) {
 				// This stops the page at redirectUrl from loading. Only its address is needed.
 				view.stopLoading();
-				handleRedirect(pageUrl);
+				report(pageUrl, null);
 				return;
 			}
 			super.onPageStarted(view, pageUrl, favicon);
@@ -116,11 +118,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// A redirect address that fails to load still carries the code or the error in its
 			// parameters, so it is decoded rather than reported as a load failure.
-			if (isRedirect(failingUrl)) {
-				handleRedirect(failingUrl);
-			} else {
-				handleError(description, errorCode, failingUrl);
-			}
+			report(failingUrl, isRedirect(failingUrl) ? null
+					: new RequestError(description, errorCode, failingUrl));
 		}
 	}
 }
